When the comment page asks for the input dialog, it sends a maximum length along with its callback name. That maximum is stored, but text typed into the dialog is handed on however long it is. Please make the limit count. Text that is too long should not reach the page. The user should instead get a short message giving the limit and how far over they are, with what they typed left in place to shorten. Text within the limit goes through as today, and a maximum of zero or less means no limit.

The page opens the dialog through showInput, which stores two things before the dialog appears: the callback name in webFunctionName and the maximum in maxInputLength. When the user sends their text, the onInput callback passes content straight to commitContent with webFunctionName. The name is used at that point and the maximum is not. So the page states a limit and native code accepts it, yet nothing on the path from the dialog to the page compares the text with it. The page then has to cope with text it said it did not want, or probably reject it once the dialog has gone and the user's words with it.

The check belongs in onInput, ahead of commitContent. That is the one moment when the finished text and the request's limit are both at hand, and the dialog is still ours to leave alone. commitContent probably clears and closes the dialog once it has delivered the text, so returning before it is what lets the user keep their draft. Placing the check inside commitContent would mix a decision about the user's input with the job of building the page call, and that method would then need a second way out that skips its own clean-up.

Two other routes suggest themselves. One is to cut the text down to the limit and send it anyway, but that silently publishes a comment the user did not write. The other is to have the dialog refuse further typing at the limit. That may be nicer, but it depends on what CommonInputDialog offers, and the dialog is created once and reused while the limit can differ on every showInput call. Checking at send time reads maxInputLength as it stands for the latest request, exactly as webFunctionName is already read, so a later request with another limit needs no extra handling.

The unit of length matters. I count with String.length(), which gives UTF-16 units, because a JavaScript string's length counts the same way, so both sides agree on what a limit of 5 means. Counting code points would be friendlier to emoji, but it could let through text the page still considers too long. The cost is that one emoji may use up two of the allowed characters.

Take a limit of 5. With the present lines, "hello!" goes to commitContent like any other text, although it has six characters. With the check, the excess is 6 minus 5, so 1: the user sees 最多输入5个字，已超出1个字 and the callback returns. "hello" has an excess of 0 and is committed as before. With a limit of 0, "hello!" also has an excess of 0 and goes through.

That last case is deliberate. A page that has no limit in mind most likely passes 0 or a negative number, and reading that literally would block every comment. Null content also counts as fitting, so it reaches commitContent just as it does now. The visible difference is confined to pages that send a positive maximum and users who exceed it, and that is the whole point. The screens that open this activity do so with an ordinary Intent, so they need no change.

The message is a Toast, with its text written in the code. A string resource would be tidier for translation, but it would spread a small change over a second file. The comments that describe the old flow also have to follow: the overview at the top says dialog text is simply escaped and passed on, and that stops being true for text over the limit. One point remains to be checked on a device, namely that the dialog does not close itself when it reports input.

A test should pin the boundary: text exactly at the limit is committed, and one character more is not and leaves the dialog open with its text. It should also cover a limit of zero, and a second showInput with a smaller maximum, to show that the newest limit applies to the reused dialog.

@@ -2,8 +2,9 @@
  * Hosts a comment page in a WebView and links it to native controls in both directions. The page
  * URL comes from the "url" extra. The page calls into JsInteraction to set the title, open
  * reports, reveal the write button and request the input dialog. Native code calls the page
- * functions comment(), _loadMore(), resizeInput() and getCount(). Dialog text is escaped and
- * passed to whichever page function name the last showInput call stored, and leaving by back key
+ * functions comment(), _loadMore(), resizeInput() and getCount(). Dialog text within the length
+ * limit of the last showInput call is escaped and passed to the page function name that call
+ * stored, while longer text is held back with a message. Leaving by back key
  * or back button returns the page's comment count to the caller under RESULT_KEY.
  */
 package com.pribetia.szteachermobile.view.activity;
@@ -17,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribetia.szteachermobile.R;
 import com.pribetia.szteachermobile.widget.CommonInputDialog;
@@ -56,6 +58,10 @@
      * showInput call replaces it, so the most recent request wins.
      */
     private String webFunctionName;
+    /**
+     * Longest text the page accepts for the current request, stored by showInput together with
+     * webFunctionName and checked at input time. Zero or less means no limit.
+     */
     private int maxInputLength;
     /**
      * Created during construction on the main thread, so its posts run on the main looper. The JS
@@ -230,8 +236,8 @@
 
         @JavascriptInterface
         public void showInput(String functionName, int max) {
-            // Stores the callback name and limit before the dialog opens, so onInput calls the
-            // function this request named.
+            // Stores the callback name and limit before the dialog opens, so onInput checks the
+            // text against this request's limit and calls the function it named.
             webFunctionName = functionName;
             maxInputLength = max;
             runOnUiThread(new Runnable() {
@@ -266,6 +272,13 @@
             commonInputDialog.setCallBack(new CommonInputDialog.OnInputCallBack() {
                 @Override
                 public void onInput(String content) {
+                    int excess = getExcessLength(content);
+                    if (excess > 0) {
+                        // The dialog is neither cleared nor dismissed, so the user can shorten the
+                        // text and send it again.
+                        showInputTooLong(excess);
+                        return;
+                    }
                     commitContent(webFunctionName, content);
                 }
 
@@ -276,6 +289,24 @@
             });
         }
         commonInputDialog.show();
+    }
+
+    /**
+     * Returns how many characters the text runs past the current limit, or 0 when it fits. Length
+     * is counted in UTF-16 units, as JavaScript's own string length is, so the page and this check
+     * agree. Example: with a limit of 5, "hello" gives 0 and "hello!" gives 1.
+     */
+    private int getExcessLength(String content) {
+        if (content == null || maxInputLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, content.length() - maxInputLength);
+    }
+
+    private void showInputTooLong(int excess) {
+        // 提示字数上限以及超出的字数
+        String message = "最多输入" + maxInputLength + "个字，已超出" + excess + "个字";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
